The background sync is only tested once, against the full server, so two realistic situations go unchecked. Running the sync a second time, as happens on every launch, could append copies of the slider rows instead of replacing them. A sync against a server with no news could also store something or never finish. I want tests that show a repeated sync leaves the stored slider unchanged, and that an empty server still lets the sync finish with nothing stored. The broadcast and slider checks the sync tests share should be written once, not copied into each test.

Today `syncStoresSliderAndFirstPage` creates `AsyncDataService` once and waits for both finished flags in `ShareSetting`. It then walks the broadcast intents, OR-ing a boolean per action, and builds a `HashSet` of `i.news.nid` from `getIndexsWithNewsList()`. It expects exactly 4 distinct ids and news rows for nids 16 and 12. That covers one sync on fresh storage against the full server and nothing more.

The first gap is the stored data itself. The assertion on the slider deliberately collapses repeats through the set, so the test cannot tell whether the stored rows are replaced or appended. If a second sync wrote the same four slider entries again, the set would still hold 4 ids and the test would pass. The service is started on every launch (`startToMain` asserts it is started), so a repeated sync is the normal case, not an exotic one. Duplicated slider rows would probably show up on the home screen as repeated pages in the head pager.

The second gap is the empty server. `homeWithoutNewsShowsNoDataAndPlaceholder` uses `useEmptyServer()`, but only to check the home screen's toast and empty view. No test checks what the sync stores in that case, or even that it still sets both flags. A sync that fails to set its flags when nothing arrives would probably block whatever waits on them.

I'll add two tests next to the existing sync test. `syncAgainReplacesRatherThanDuplicates` runs one sync to completion and records the raw number of stored slider rows, repeats included. It also records how many broadcasts of each refresh action have been sent so far. It then creates the service a second time. Waiting on the flags would be useless for the second run, because they are still true from the first. Instead I wait until each action's broadcast count goes past the recorded value. The existing test already relies on the broadcasts having been sent by the time both flags are set, so a further broadcast of each action is a reasonable signal that the second run has stored its data. After that the test asserts that the raw row count equals the one recorded, that there are still 4 distinct news ids, and that nid 16 is still stored.

For example, say the first sync stores 4 slider rows and sends one broadcast of each action. Then indexsSent and newsSent are both 1 and rows is 4. The second wait ends once each count reaches 2. If the service appends, `slideRows()` returns 8 while `slides().size()` still returns 4, and only the new row-count assertion catches it. If the service replaces, both stay at 4.

`syncWithEmptyServerStoresNoNews` switches to the empty server, creates the service and waits for both flags, the same wait the first test uses. It then asserts that the slider set is empty and that `getNewsByNid` returns null for 16 and for 12. Slider entries are read through `i.news.nid`, so without news there should probably be no slider entries either. The null checks need `assertNull`, which the imports do not have yet. `getNewsByNid` very probably returns null for a missing row, since the existing test guards its result with `assertNotNull`. If the service does not set its flags when the answer is empty, this test will time out in `waitFor`. That is a real failure worth seeing, not a flaw in the test.

Three tests now need the same two readings: how many broadcasts carried a given action, and which news ids sit behind the slider. I'll move these into private static helpers at the end of the class; the other static helper, `startToMain`, shows that `context()` and `waitFor` can be used from static code. `broadcasts(action)` counts matching intents in `getBroadcastIntents()`. `slides()` returns the set of nids. `slideRows()` counts entries without collapsing repeats, which is the one number the repeat test needs that the set hides. The count version replaces the `|=` booleans. The old flags only said whether an action had been seen, and the repeat test needs "seen more often than before".

With the helpers, the existing sync test keeps its checks at the same strength. It still requires at least one broadcast of each action, 4 distinct slider ids, and stored nids 16 and 12. Its comment about `|=` keeping a flag true no longer describes anything, so I'll rewrite it to say each action must have been broadcast at least once. The comment about the set collapsing repeats moves to the `slides()` helper, and a short note stays at the assertion.

An alternative for the repeat test would be to reset the finished flags between runs and wait on them again. No setter is called anywhere in this test class, so I don't want to depend on one. The broadcast counts come only from the shadow application's own record and need nothing from the app. I could also compare whole lists of `Indexs` objects, but nothing here shows that they compare by value, so counting rows and ids is the safer equality.

On edge cases: if one sync sends more than one broadcast of an action, say one per page, the recorded counts are taken only after the first run's flags are both true, so the threshold is still the first run's final total. If the second run sends its broadcast before it has finished storing, the row count could be read early. The existing test already assumes broadcasts and storage finish together, so I accept the same assumption. Robolectric gives each test a fresh application, so the database and the broadcast record start empty in every test, and the empty-server switch does not leak into other tests.

Nothing else in the class changes. The launch, home-screen and side-menu tests keep their own loops and assertions, and the server-list restore in the first test is untouched. The class comment already says the tests read stored records and broadcast intents, which still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,48 @@
 		Robolectric.buildService(AsyncDataService.class).create();
 		waitFor("sync flags", () -> ShareSetting.getIsIndexAsyncFinished(context())
 				&& ShareSetting.getIsNewsAsyncFinished(context()));
-		boolean indexs = false, newsSent = false;
-		// Any broadcast carrying each action counts, and |= keeps a flag true once it has been
-		// seen.
-		for (Intent i : shadowOf(context()).getBroadcastIntents()) {
-			indexs |= BroadcaseReceiverActions.Action_Refresh_Indexs_Data.equals(i.getAction());
-			newsSent |= BroadcaseReceiverActions.Action_Refresh_News_Data.equals(i.getAction());
-		}
-		assertTrue(indexs && newsSent);
-		java.util.Set<Long> slides = new java.util.HashSet<Long>();
-		// A set of news ids collapses repeated slider entries, so the expected 4 means four
-		// distinct news items behind the slider.
-		for (com.renrania.entity.Indexs i : new IndexDBService(context()).getIndexsWithNewsList()) slides.add(i.news.nid);
-		assertEquals(4, slides.size());
+		// Each action must have been broadcast at least once.
+		assertTrue(broadcasts(BroadcaseReceiverActions.Action_Refresh_Indexs_Data) > 0
+				&& broadcasts(BroadcaseReceiverActions.Action_Refresh_News_Data) > 0);
+		// The expected 4 means four distinct news items behind the slider.
+		assertEquals(4, slides().size());
 		NewsDBService news = new NewsDBService(context());
 		assertNotNull(news.getNewsByNid(16));
 		assertNotNull(news.getNewsByNid(12));
+	}
+
+	@Test
+	public void syncAgainReplacesRatherThanDuplicates() throws Exception {
+		// A second sync over the same server answers must leave the stored slider as it was:
+		// the same number of rows and the same four news items, with no copies appended.
+		Robolectric.buildService(AsyncDataService.class).create();
+		waitFor("first sync", () -> ShareSetting.getIsIndexAsyncFinished(context())
+				&& ShareSetting.getIsNewsAsyncFinished(context()));
+		final int indexsSent = broadcasts(BroadcaseReceiverActions.Action_Refresh_Indexs_Data);
+		final int newsSent = broadcasts(BroadcaseReceiverActions.Action_Refresh_News_Data);
+		final int rows = slideRows();
+		Robolectric.buildService(AsyncDataService.class).create();
+		// The finished flags are still set from the first run, so the second run is awaited
+		// through a further broadcast of each action.
+		waitFor("second sync", () -> broadcasts(BroadcaseReceiverActions.Action_Refresh_Indexs_Data) > indexsSent
+				&& broadcasts(BroadcaseReceiverActions.Action_Refresh_News_Data) > newsSent);
+		assertEquals(rows, slideRows());
+		assertEquals(4, slides().size());
+		assertNotNull(new NewsDBService(context()).getNewsByNid(16));
+	}
+
+	@Test
+	public void syncWithEmptyServerStoresNoNews() throws Exception {
+		// The empty server sends no news, so the sync must still finish and set both flags, but
+		// store no slider entries and none of the news the full server sends.
+		useEmptyServer();
+		Robolectric.buildService(AsyncDataService.class).create();
+		waitFor("sync flags", () -> ShareSetting.getIsIndexAsyncFinished(context())
+				&& ShareSetting.getIsNewsAsyncFinished(context()));
+		assertTrue(slides().isEmpty());
+		NewsDBService news = new NewsDBService(context());
+		assertNull(news.getNewsByNid(16));
+		assertNull(news.getNewsByNid(12));
 	}
 
 	@Test
@@ -160,4 +187,27 @@
 		rows.performItemClick(null, 0, 0);
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
+
+	/** Counts the broadcasts sent so far whose action is the given one. */
+	private static int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(context()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) n++;
+		}
+		return n;
+	}
+
+	/** News ids behind the stored slider entries; a set collapses repeated entries into one. */
+	private static java.util.Set<Long> slides() {
+		java.util.Set<Long> slides = new java.util.HashSet<Long>();
+		for (com.renrania.entity.Indexs i : new IndexDBService(context()).getIndexsWithNewsList()) slides.add(i.news.nid);
+		return slides;
+	}
+
+	/** Number of stored slider entries, repeats included. */
+	private static int slideRows() {
+		int n = 0;
+		for (com.renrania.entity.Indexs i : new IndexDBService(context()).getIndexsWithNewsList()) n++;
+		return n;
+	}
 }
